The collection QR code screen has no loading state of its own. After a failed load, tapping retry leaves the error picture and the retry row in place until an answer arrives, so the tap seems to do nothing, and each further tap starts another load whose late failure can wipe out a code that is already showing.

While any load is running, the first one included, please show no code image, avatar, save text or retry row, and ignore further retry requests. Success and failure should look as they do now, and a failed load must stay retryable.

The screen has only two looks today, and both are set by the presenter's answers. showQrCode makes headGifView and textFourth visible, hides linearSecond and puts the bitmap into imageSecond. showQrError does the mirror image and puts qr_code_error into imageSecond. Nothing describes the time between asking and being answered, so that time simply inherits whatever was on the screen before.

On a retry this inheritance is misleading. Both onReloadClicked and onRetryClicked consist of a bare call to the presenter's loadQrCode. After a failure, linearSecond is VISIBLE and imageSecond holds the error drawable, and a tap changes neither. On a slow connection the user sees the same failure after tapping as before it, and the natural response is to tap again. Each tap passes straight through to the presenter, because nothing here remembers that a load is already under way.

The repeated taps can do real harm. Suppose the first load fails and the user taps twice. Under the present lines loadQrCode is called twice more, unless the presenter drops the second call itself, which has to be checked there. If the first of those answers is a bitmap, headGifView and textFourth become VISIBLE and the code appears. If the second answer is a failure, showQrError then hides both, shows linearSecond and replaces the good code with the error drawable. The user loses a code that was perfectly usable.

The same sequence under the new lines goes differently. The first tap moves the state from FAILED to LOADING, which sets headGifView, textFourth and linearSecond to GONE and imageSecond to INVISIBLE, and then calls loadQrCode once. A second tap that still gets through finds LOADING and returns without calling anything. The bitmap then arrives, the state becomes READY, the code, avatar and save text are VISIBLE, and no second answer is on its way to undo that.

I want one private enum with three values and one method that derives all four visibilities from it. The smaller alternative is to hide linearSecond in the retry handler and leave the rest alone. That would stop most double taps, but the error picture would remain during the load, and the visibility rules would then be spread over four methods. A boolean would cover the guard but not the looks, which really are three. With a single method, each view has one rule: the avatar and save text belong to READY, the retry row to FAILED, and the code image to everything except LOADING.

The order inside the request method matters. The state has to become LOADING before the presenter is called, not after. If the presenter ever answers synchronously, for instance from a stored bitmap, setting the state afterwards would overwrite READY with LOADING and leave a blank screen that refuses every retry. Setting it first is right for both kinds of answer, so I need not know which kind the presenter gives.

The first load needs some care as well. initViews currently hides only headGifView just before it asks for the code, so whether textFourth and linearSecond are visible at that moment depends on the layout. Sending the first load through the same method settles all of them in code. The guard must not block that first call, so the field starts as null rather than LOADING, and a comment says so. The avatar is still hidden before any answer can arrive, as it is now.

For imageSecond I prefer INVISIBLE to GONE or to clearing the image. INVISIBLE keeps the space the view occupies, so the content around it should not jump when a retry starts and jump back when it ends. The error drawable stays set underneath but is not drawn, and both answers set the new image before the view becomes visible again. Saving captures imageSecond together with headGifView, and both are VISIBLE in READY, the only state that offers textFourth, so the captured pair is the same as today.

I am keeping the guard on LOADING alone instead of allowing a reload only after a failure. onReloadClicked is public, and a caller that reloads while a code is showing gets a new load today. That should continue to work, though such a reload will now blank the code until the answer comes. The retry listener probably ends up in onReloadClicked, but onRetryClicked goes through the same method too, so no path skips the guard.

The new dependency is that every load must end in showQrCode or showQrError. If the presenter has a path that reports neither, the user could previously tap retry again after a failure, whereas now the screen would stay in LOADING until it is reopened. The presenter's failure paths therefore have to be checked for that. I am not adding a timeout here, since deciding when a request has failed belongs with the code that makes it.

A test should pin the visibilities in each state and the number of calls to loadQrCode. After start-up there is one call, with the three other views GONE and imageSecond INVISIBLE. After showQrError, linearSecond and imageSecond are VISIBLE and the other two GONE. Two reload requests in a row then add exactly one call, and a second failure followed by another request adds one more, which proves that a failed load stays retryable. A fake presenter that answers inside loadQrCode should leave the screen in READY, which guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collection QR code next to their avatar, lets the user save both as
  * one image, and offers a retry row when loading fails. initViews fills the labels, loads the
- * avatar into headGifView, hides it, and asks the presenter for the QR code. The presenter then
- * calls showQrCode or showQrError, which swap the visible views. Save and retry go back through
+ * avatar into headGifView and requests the QR code. While a load runs, the code, avatar, save text
+ * and retry row are all hidden and further requests are ignored. The presenter then calls
+ * showQrCode or showQrError, which move the screen to its next state. Save and retry go through
  * the presenter, and the close view is bound to a close listener.
  */
 package com.valdelor.lite.view.personal_info;
@@ -24,15 +25,45 @@
 import app.net.RetryClickListener;
 
 public class CollectionActivity extends BaseActivity<CollectionPresenter, ActivityCollectionBinding> implements CollectionView {
+    // The three looks of the screen: waiting for an answer, showing the code, offering a retry.
+    private enum QrState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Null until initViews requests the first load.
+    private QrState qrState;
+
+    private void requestQrCode() {
+        // The running load will still report back, and a second one could replace its result.
+        if (this.qrState == QrState.LOADING) {
+            return;
+        }
+        // The state changes before the call, so an answer that comes at once is not overwritten.
+        applyState(QrState.LOADING);
+        this.presenter.loadQrCode();
+    }
+
+    private void applyState(QrState state) {
+        this.qrState = state;
+        int readyVisibility = state == QrState.READY ? View.VISIBLE : View.GONE;
+        this.binding.headGifView.setVisibility(readyVisibility);
+        this.binding.textFourth.setVisibility(readyVisibility);
+        this.binding.linearSecond.setVisibility(state == QrState.FAILED ? View.VISIBLE : View.GONE);
+        // The image keeps its space while loading, so the views around it do not jump.
+        this.binding.imageSecond.setVisibility(state == QrState.LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onRetryClicked(Object unit) throws Exception {
-        this.presenter.loadQrCode();
+        requestQrCode();
     }
 
     private void saveQrCode(Object unit) throws Exception {
         CollectionPresenter collectionPresenter = this.presenter;
         // The presenter captures two views as bitmaps, the QR image first and the avatar second,
-        // and passes both to saveImage. This is reachable only from textFourth, which showQrCode
-        // makes visible.
+        // and passes both to saveImage. This is reachable only from textFourth, which is visible
+        // only in the READY state, when both captured views are visible too.
         collectionPresenter.saveImage(this, collectionPresenter.captureView(this.binding.imageSecond), this.presenter.captureView(this.binding.headGifView));
     }
 
@@ -45,7 +76,7 @@
     }
 
     public void onReloadClicked(Object obj) {
-        this.presenter.loadQrCode();
+        requestQrCode();
     }
 
     @Override
@@ -58,21 +89,16 @@
     public void showQrCode(Bitmap bitmap) {
         // The avatar and save text appear only once a QR bitmap exists, and the retry row is
         // hidden.
-        this.binding.headGifView.setVisibility(View.VISIBLE);
-        this.binding.textFourth.setVisibility(View.VISIBLE);
-        this.binding.linearSecond.setVisibility(View.GONE);
         this.binding.imageSecond.setImageBitmap(bitmap);
+        applyState(QrState.READY);
     }
 
     @Override
     public void showQrError() {
-        // This mirrors showQrCode: it hides the avatar and save text, shows linearSecond (which
-        // initListeners binds to a retry listener) and puts the error drawable in place of the
-        // code.
-        this.binding.headGifView.setVisibility(View.GONE);
-        this.binding.textFourth.setVisibility(View.GONE);
-        this.binding.linearSecond.setVisibility(View.VISIBLE);
+        // This mirrors showQrCode: the error drawable takes the place of the code, and the FAILED
+        // state shows linearSecond, which initListeners binds to a retry listener.
         this.binding.imageSecond.setImageResource(R.drawable.qr_code_error);
+        applyState(QrState.FAILED);
     }
 
     @Override
@@ -90,9 +116,8 @@
         this.binding.textThird.setText(getFormattedString(R.string.Qr_code_collection_alarm));
         this.binding.textFourth.setText(getFormattedString(R.string.save_qr_code_collection));
         ImageLoader.loadUserAvatar(this, this.binding.headGifView.getCornersGifView(), LiteApplication.getInstance().getUserInfoBean().getUserAvatarFileName(), LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-        // The avatar stays hidden until showQrCode runs, so a failed load never shows it.
-        this.binding.headGifView.setVisibility(View.GONE);
-        this.presenter.loadQrCode();
+        // This also hides the avatar until showQrCode runs, so a failed load never shows it.
+        requestQrCode();
     }
 
     @Override
